Stored top regions are refreshed only once they are older than a week, and whoever constructs the repository cannot choose another limit. Make that maximum age configurable, so that fresher or longer-lived data is possible. Keep a week as the default and reject negative ages.

When the local source calls onLoaded, the repository passes the stored set to the callback and then compares ageMillis with DateUtils.WEEK_IN_MILLIS. If the age is greater, it sends the expiry notice and calls fetchRemote. The limit is written straight into that condition, and the constructor takes only the two sources and the notifier. Code that needs data refreshed daily, or wants to make fewer remote requests, therefore has no way to say so.

I make the limit a constructor property, maxAgeMillis, placed last and defaulting to DateUtils.WEEK_IN_MILLIS. The limit is a policy of the repository, so it belongs beside its other dependencies. A parameter on load would change an overridden method, and each caller of load would have to know the policy. TopRegionsRepositoryProvider builds the class with localDS, remoteDS and logger, and that call still compiles and still gets the week.

Take stored data that is two days old, which is 172,800,000 ms. Today it is compared with 604,800,000 ms, so no refresh happens, and the default keeps that result. With a maximum age of one day, 86,400,000 ms, the same data triggers the notice and the refresh. The comparison stays strict, so data exactly as old as the limit still counts as fresh. A limit of zero therefore refreshes anything with a positive age. A negative limit would make even data of age zero expired, which is most likely a mistake, so construction fails with an IllegalArgumentException. That check comes before clearLocalIfLanguageChanged, so a rejected value leaves the local source untouched.

The file header and the comment above the condition both present the week as fixed, so they need to describe it as the default. Tests should pin the default with ages of six and eight days, then use a one-day limit with ages just below, equal to and just above it. One more test should confirm that a negative limit throws and that the local source is not called.

@@ -1,7 +1,8 @@
 /*
  * Serves top regions from local storage first and refreshes them from the remote source when
- * nothing is stored or the stored data is older than a week. Results go to a RegionsCallback,
- * which may receive onSuccess twice: once with the stored set and again with the fetched one.
+ * nothing is stored or the stored data is older than a maximum age, a week by default. Results
+ * go to a RegionsCallback, which may receive onSuccess twice: once with the stored set and again
+ * with the fetched one.
  */
 package com.daltelin.top.regions.data.di
 
@@ -13,9 +14,13 @@
 
 internal class TopRegionsRepositoryImpl(private val localDataSource: TopRegionsSource.LocalSource,
                                         private val remoteDataSource: TopRegionsSource.RemoteSource,
-                                        private val logger: ExpiryNotifier) : RegionsRepository {
+                                        private val logger: ExpiryNotifier,
+                                        // Stored regions older than this are refreshed from the
+                                        // remote source. Zero refreshes any positive age.
+                                        private val maxAgeMillis: Long = DateUtils.WEEK_IN_MILLIS) : RegionsRepository {
 
     init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         // Runs once, on construction, before any load can read the local source.
         localDataSource.clearLocalIfLanguageChanged()
     }
@@ -24,9 +29,10 @@
         localDataSource.loadTopRegions(object : TopRegionsSource.LocalSource.Callbacks {
             override fun onLoaded(topRegions: Set<TopRegionDM>, fromCache: Boolean, ageMillis: Long) {
                 callbacks.onSuccess(topRegions)
-                // Stored data is delivered first. An age of eight days exceeds WEEK_IN_MILLIS and
-                // triggers an expiry notice plus a remote refresh, while six days does not.
-                if (ageMillis > DateUtils.WEEK_IN_MILLIS) {
+                // Stored data is delivered first. With the default maximum age of a week, an age
+                // of eight days triggers an expiry notice plus a remote refresh, while six days
+                // does not.
+                if (ageMillis > maxAgeMillis) {
                     logger.notifyExpired(RegionsRepository.LogTags.logTag)
                     fetchRemote(callbacks, topRegions)
                 }
